The agent repeats itself in ways that make it harder to change safely. The same "player not initialized" failure is written out in each method that starts playback, the readiness query tests for a missing player twice, and play-state events go through a long case-by-case translation nested inside the listener choice, although every status code is simply one above its play state. Please simplify this so each rule is stated once. Callers must notice nothing: same status values, same exception code and message, same log output, and the same events reaching the same listeners.

Three methods begin with the same three lines: playLiveRadio with a bitrate, playProgram with a bitrate, and the replay method that takes a bitrate. Each asks isReady and, if the answer is false, throws a QtException carrying PLAYER_NOT_INITIALIZED and the same message text. Nothing ties the copies together. If the code or the text ever has to change, someone must find all three, and a missed one leaves the playback entry points disagreeing about one condition. The comment explaining why they fail loudly also stands on only one of them.

isReady has a smaller version of the same problem. It tests player for null to write its error log, falls through, and then tests player for null again inside the return expression. The second test is needed only because the first branch doesn't leave the method. Both results are right today, but a reader has to put the two tests together to see that a missing player always means a log line and false.

The biggest piece is the play-state translation. When no OnPlayEventListener is set, the event handler runs a switch with five cases, and each case calls onPlayStateChange with a different constant. The comment on the STATUS_* constants already says what this amounts to: each code is one higher than its PLAY_STATE_* value. So the rule exists twice, once as prose and once as fifteen lines of cases, and the constants themselves are plain literals from 1 to 5 that nothing links to the play states.

I want the relation to live in the definitions. With a private STATUS_OFFSET of 1, each STATUS_* constant can be its PLAY_STATE_* counterpart plus that offset. These remain compile-time constants, because they are built only from other constant ints, so code that uses them as case labels still compiles and their values stay 1, 2, 3, 4 and 5. The handler can then add the same offset, and the two sides can't drift apart unnoticed.

An alternative is to keep the switch and have it only pick a status value, with one listener call after it. That removes the repeated call but keeps five cases, and it needs a default branch that leaves early or a made-up value for unknown args. An array lookup has a similar cost, since it still needs a bounds test and a second list to maintain. Adding the offset is shorter, and it's honest as long as the constants are defined by the same offset, which is why I change both together.

The arithmetic must not be looser than the switch. Today an arg that matches no case is silently dropped, and adding one blindly would deliver 6 for an arg of 5 or 0 for an arg of -1. So the new notifyPlayState delivers only when the arg is at least PLAY_STATE_PLAY and at most PLAY_STATE_ERROR. Since the play states run from 0 to 4 without a gap, that range admits exactly the five values the cases list now.

Take a play-state event with arg 1, no OnPlayEventListener, and a state listener set. Under the present lines the switch reaches the PLAY_STATE_PAUSE case and calls onPlayStateChange with STATUS_PAUSE, which is 2. Under the new lines the type selects notifyPlayState, 1 lies between 0 and 4, and the listener gets 1 plus 1, again 2. With arg 7 the present switch matches nothing and no call is made; the new range test fails at the upper bound and no call is made either.

The outer shape of the handler can flatten too. Once the raw listener has been given the event, nothing else in the method applies, so returning there removes the else branch and a level of nesting. The event type then decides between two small methods, one for play state and one for progress. Today the type is tested in two separate if statements, each combined with a null test on its own listener. One switch on the type says directly that an event goes to at most one narrow listener, and that stream-state and audio-focus events go to neither.

The null tests on the two narrow listeners move with the calls they protect. A play-state event with no state listener still does nothing, even if a progress listener is set, and the reverse holds for progress. The progress value is still passed through untouched: an arg of 4200 gives 4200 under both versions, with no range test, because the bounds belong to play states only. I keep that in a separate method so the range test isn't taken for a general rule about event args.

For the playback guard I add a private checkReady next to checkMainThread, which already follows this pattern: a named precondition that throws when it isn't met. It declares QtException, which all three callers already declare, so no signature changes. It asks isReady exactly once, as each guard does now, so a missing player still produces one log line and then the exception. The remark about failing loudly moves there, where it covers all three methods rather than one.

I considered passing the method name into the guard, as checkMainThread does, to get a more specific message. That would alter the text callers receive, and the aim here is that they see no difference. I also leave the quiet commands and queries as they are. They make a different choice when the player isn't ready, and folding them into the same helper would mix two policies that ought to stay apart.

In isReady, returning false straight after the log makes the remaining statement simply the controller's own answer. With a null player, both versions log the error and return false. With a controller that exists but isn't ready, both skip the log and return what player.isReady() gives, which is false. The fact that an initialized player can still be not ready stays in a comment, since that distinction is easy to lose once the combined expression is gone.

The audio service calls init with a callback, sets an OnPlayEventListener and starts programmes through the three-argument playProgram, so it depends on raw event delivery and on the not-ready failure; both stay as they are. The older player keeps fields of the two narrow listener types, and I don't touch those interfaces. The one trace of the change is an extra frame in the stack trace of a not-ready exception, which I don't expect any caller to depend on.

A test should pin down the five status values as literals, so that a slip in the offset shows up, and then send play-state args from -1 to 5 with only the narrow listeners set, expecting 1 to 5 for the middle five and silence at both ends. It should also check that a progress event reaches only the progress listener, that a raw listener silences both, and that each of the three playback methods throws PLAYER_NOT_INITIALIZED with the unchanged message before init.

@@ -35,15 +35,18 @@
     /** Whether the older player (QTPlayer) pauses and resumes as the network goes and comes. */
     public static boolean detectNetworkChange;
 
-    /**
-     * Codes sent to OnPlayStateChangeListener, translated from the PLAY_STATE_* values one higher,
-     * e.g. PLAY_STATE_PLAY 0 becomes STATUS_PLAY 1.
-     */
-    public static final int STATUS_PLAY = 1;
-    public static final int STATUS_PAUSE = 2;
-    public static final int STATUS_STOP = 3;
-    public static final int STATUS_END = 4;
-    public static final int STATUS_ERROR = 5;
+    /** Distance from a PLAY_STATE_* value to its STATUS_* code; see notifyPlayState. */
+    private static final int STATUS_OFFSET = 1;
+
+    /**
+     * Codes sent to OnPlayStateChangeListener, 1 to 5. Each is one higher than the PLAY_STATE_*
+     * value it stands for, e.g. PLAY_STATE_PLAY 0 becomes STATUS_PLAY 1.
+     */
+    public static final int STATUS_PLAY = OnPlayEventListener.PLAY_STATE_PLAY + STATUS_OFFSET;
+    public static final int STATUS_PAUSE = OnPlayEventListener.PLAY_STATE_PAUSE + STATUS_OFFSET;
+    public static final int STATUS_STOP = OnPlayEventListener.PLAY_STATE_STOP + STATUS_OFFSET;
+    public static final int STATUS_END = OnPlayEventListener.PLAY_STATE_END + STATUS_OFFSET;
+    public static final int STATUS_ERROR = OnPlayEventListener.PLAY_STATE_ERROR + STATUS_OFFSET;
 
     /**
      * 内部播放器, 进行播放相关的控制.
@@ -114,10 +117,10 @@
         // through here, so each of them logs too.
         if (null == player) {
             Log.e("QTPlayerAgent", "播放器尚未初始化");
-        }
-        // Needs both a controller and the controller's own readiness, so an initialized player can
-        // still be not ready.
-        return (null != player && player.isReady());
+            return false;
+        }
+        // The controller has its own readiness, so an initialized player can still be not ready.
+        return player.isReady();
     }
 
     /**
@@ -132,11 +135,7 @@
     }
 
     public void playLiveRadio(LiveChannelInfo liveChannelInfo, Bitrate bitrate) throws QtException {
-        // Unlike the query and control methods, starting playback fails loudly with
-        // PLAYER_NOT_INITIALIZED when the player isn't ready.
-        if (!isReady()) {
-            throw new QtException(QtErrorCode.PLAYER_NOT_INITIALIZED, "播放器未初始化");
-        }
+        checkReady();
         player.playLiveRadio(liveChannelInfo, bitrate);
     }
 
@@ -166,9 +165,7 @@
 
 
     public void playProgram(ProgramInfo program, Bitrate bitrate) throws QtException {
-        if (!isReady()) {
-            throw new QtException(QtErrorCode.PLAYER_NOT_INITIALIZED, "播放器未初始化");
-        }
+        checkReady();
         player.playProgram(program, bitrate);
     }
 
@@ -235,9 +232,7 @@
      */
     public void replayRadio(LiveChannelInfo channelInfo, LiveProgramInfo programInfo, int currentTime,
                             int playTime, int startTime, Bitrate bitrate) throws QtException {
-        if (!isReady()) {
-            throw new QtException(QtErrorCode.PLAYER_NOT_INITIALIZED, "播放器未初始化");
-        }
+        checkReady();
         // All timing arguments go to the controller unchanged.
         player.replayRadio(channelInfo, programInfo, currentTime, playTime, startTime, bitrate);
     }
@@ -370,6 +365,14 @@
             player.dontManageAudioFocus();
     }
 
+
+    private void checkReady() throws QtException {
+        // Unlike the query and control methods, starting playback fails loudly with
+        // PLAYER_NOT_INITIALIZED when the player isn't ready.
+        if (!isReady()) {
+            throw new QtException(QtErrorCode.PLAYER_NOT_INITIALIZED, "播放器未初始化");
+        }
+    }
 
     private void checkMainThread(String method) {
         // The main thread is identified as the thread of the main Looper.
@@ -426,35 +429,32 @@
         if (null != eventListener) {
             // Type and arg are passed on raw, with no translation to STATUS_* codes.
             eventListener.onPlayEvent(event.getType(), event.getArg());
-        } else {
-            // Only play-state events are mapped; an arg outside PLAY_STATE_PLAY..PLAY_STATE_ERROR
-            // matches no case and is dropped.
-            if (null != playStateListener && OnPlayEventListener.TYPE_PLAY_STATE == event.getType()) {
-                switch (event.getArg()) {
-                    case OnPlayEventListener.PLAY_STATE_PLAY:
-                        playStateListener.onPlayStateChange(STATUS_PLAY);
-                        break;
-                    case OnPlayEventListener.PLAY_STATE_PAUSE:
-                        playStateListener.onPlayStateChange(STATUS_PAUSE);
-                        break;
-                    case OnPlayEventListener.PLAY_STATE_STOP:
-                        playStateListener.onPlayStateChange(STATUS_STOP);
-                        break;
-                    case OnPlayEventListener.PLAY_STATE_END:
-                        playStateListener.onPlayStateChange(STATUS_END);
-                        break;
-                    case OnPlayEventListener.PLAY_STATE_ERROR:
-                        playStateListener.onPlayStateChange(STATUS_ERROR);
-                        break;
-                }
-            }
-            // The progress arg is passed as is; stream-state and audio-focus events reach neither
-            // narrow listener.
-            if (null != progressListener) {
-                if (OnPlayEventListener.TYPE_PLAY_PROGRESS_CHANGE == event.getType()) {
-                    progressListener.onPlayProgressChanged(event.getArg());
-                }
-            }
+            return;
+        }
+        // Stream-state and audio-focus events reach neither narrow listener.
+        switch (event.getType()) {
+            case OnPlayEventListener.TYPE_PLAY_STATE:
+                notifyPlayState(event.getArg());
+                break;
+            case OnPlayEventListener.TYPE_PLAY_PROGRESS_CHANGE:
+                notifyPlayProgress(event.getArg());
+                break;
+        }
+    }
+
+    private void notifyPlayState(int playState) {
+        // An arg outside PLAY_STATE_PLAY..PLAY_STATE_ERROR has no STATUS_* code and is dropped.
+        if (null != playStateListener
+                && playState >= OnPlayEventListener.PLAY_STATE_PLAY
+                && playState <= OnPlayEventListener.PLAY_STATE_ERROR) {
+            playStateListener.onPlayStateChange(playState + STATUS_OFFSET);
+        }
+    }
+
+    private void notifyPlayProgress(int progress) {
+        // The progress arg is passed as is.
+        if (null != progressListener) {
+            progressListener.onPlayProgressChanged(progress);
         }
     }
 
